The match guess panel is always interactive. A screen that only wants to show a guess, or wants to hold it still while it is being submitted, has no way to say so. The close button appears whenever a match is set, a tap on any choice goes straight to the view model, and an empty panel always asks the user to choose a match.

Let a screen switch the panel to display only, and back again, at any time. In that state it should keep following the view model, but offer nothing to tap, clear or choose. Screens that do not ask for this must see no difference.

The panel has one mode today. `init` registers the holder as click listener on six views, and `onClick` turns each click into a call on `viewModel`: `reset()` for the close button, `setUserGuess(...)` for the choices and `openGuessRules()` for the title view. Nothing between the click and the model asks whether the screen currently wants input.

The title observer has the same assumption built in. It shows `iv_close` whenever the title is non-empty, and it writes the prompt `please_choose_living_match` whenever the title is null or empty. Both are right for a screen where the user composes a guess. On a screen that only displays one, the first offers to throw the guess away and the second asks for something the user cannot do.

A host could try to work around this from outside by hiding the close button or clearing the listeners itself. That does not hold, because the next title from the model runs the observer again and makes `iv_close` visible. The holder decides that visibility, so the mode has to live in the holder.

I make it a property, `isReadOnly`, that is false by default. A constructor parameter would be enough for a screen that never accepts input, but it could not cover the period in which a guess is being submitted, since the holder is already built by then. The publishing side creates its holder once through `by lazy`, so a switch on the existing instance suits it. Both places that construct the holder pass only `rootView` and `owner`, and the constructor stays as it is, so they compile unchanged and get an interactive panel.

Detaching the model by setting `viewModel` to null would also stop clicks, because every branch in `onClick` uses `viewModel?.`. It would stop updates as well, so the panel would go stale, and the close button would still be on display. Read-only should mean that the model keeps driving the panel while the user cannot drive the model, so I leave the observers attached.

To make the views inert I set `isClickable` rather than `isEnabled`. A disabled view can be drawn differently if its colours or background depend on the enabled state, and that could wash out the highlight on the chosen button, which is the thing a read-only panel is there to show. A view that is not clickable keeps its look and, in a standard `TextView`, no longer reacts to taps.

I also return early from `onClick` while `isReadOnly` is true. `isClickable` governs ordinary touch handling, but `performClick()` still invokes a registered listener on a view that is not clickable. `SuperTextView` and `ClickImageView` are custom widgets, and whether either of them handles touches in its own way still has to be checked. The early return makes the guarantee independent of that answer.

The views that get a listener and the views that get locked must be the same six. I therefore put their ids in one array, `CLICKABLE_IDS`, and use it both in `init` and in the `isReadOnly` setter. With two separate lists, a seventh button added later could easily be registered in one and forgotten in the other. The array lives in the companion object, so it is ready before `init` runs.

Switching the mode has to redraw the title area at once, because the model may not publish a title again for a long time. I keep the last title in `matchTitleText` and move the observer's body into `renderMatch()`, which both the observer and the setter call. Reading the title back from `viewModel` would be shorter, but it would give null after the model is detached and wipe a title that is still on screen. `Delegates.observable` calls its handler after the new value is stored, so `renderMatch()` already sees the new mode.

Take a non-empty title such as "Home - Away". Under the present lines `iv_close` and the choice row are visible, and a click on `tv_over` calls `setUserGuess(GuessResult.LoseResult)`. With `isReadOnly` true, the same title is rendered and the row stays visible, but `iv_close` is hidden and a click on `tv_over` never reaches the model. With a null title, the present lines show the prompt and hide the other two views. In read-only mode the title view is hidden as well, so the prompt is not seen. With `isReadOnly` left at false, both inputs give what they give today.

The title view needs some care, because the present observer sets its text but never its visibility. If `renderMatch()` always set it, an ordinary screen that hides that view for its own reasons would suddenly find it shown again. So I set its visibility only while the panel is read-only, and the setter shows it again when the mode is switched off. Assigning the value the property already has does nothing. If the mode is switched before any title has arrived, the panel renders as having no match, and the first title then corrects it.

Tests should pin down the default first: with `isReadOnly` untouched, a non-empty title shows `iv_close` and each of the six clicks reaches the model. Next, with the mode on, `performClick()` on each of the six views should cause no call, a new title should still be rendered, and `iv_close` should stay hidden after it. A null title should hide `stv_choose_match`. Finally, switching the mode off should bring back the title view, the close button for a non-empty title, and working clicks, all without a new value from the model. The header comment says that every click goes to the model, so it has to mention the exception too.

@@ -3,8 +3,9 @@
  * handicap values and four choice buttons whose selected state mirrors the model's recommend
  * value. The four labels and all click listeners are set once in init. Every click goes through
  * onClick to a call on the current viewModel, so the buttons' highlight changes only when the
- * model publishes a new recommend value. Assigning viewModel detaches all four observers from the
- * old model and attaches them to the new one for owner's lifecycle.
+ * model publishes a new recommend value. While isReadOnly is true, onClick drops every click and
+ * the panel only displays what the model publishes. Assigning viewModel detaches all four
+ * observers from the old model and attaches them to the new one for owner's lifecycle.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -40,12 +41,9 @@
             findViewById<AppCompatTextView>(R.id.tv_under).setText(R.string.qy_commend_under)
             // The holder is the one listener for all six clickable views, and onClick tells them
             // apart by id.
-            findViewById<SuperTextView>(R.id.stv_choose_match).setOnClickListener(this@QyMatchHandicapHolder)
-            findViewById<ClickImageView>(R.id.iv_close).setOnClickListener(this@QyMatchHandicapHolder)
-            findViewById<AppCompatTextView>(R.id.tv_home_win).setOnClickListener(this@QyMatchHandicapHolder)
-            findViewById<AppCompatTextView>(R.id.tv_guest_win).setOnClickListener(this@QyMatchHandicapHolder)
-            findViewById<AppCompatTextView>(R.id.tv_over).setOnClickListener(this@QyMatchHandicapHolder)
-            findViewById<AppCompatTextView>(R.id.tv_under).setOnClickListener(this@QyMatchHandicapHolder)
+            CLICKABLE_IDS.forEach {
+                findViewById<View>(it).setOnClickListener(this@QyMatchHandicapHolder)
+            }
         }
     }
 
@@ -58,6 +56,22 @@
         if (old != new) {
             if (old != null) unobserve(old)
             if (new != null) observe(new)
+        }
+    }
+
+    /**
+     * Set to true when the panel should only display the guess. The model keeps updating the panel,
+     * but no click reaches the model, the close button is hidden, and without a match the prompt to
+     * choose one is hidden too. Setting it back to false restores the interactive panel.
+     */
+    var isReadOnly: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            // isClickable rather than isEnabled, so that a disabled state cannot change how the
+            // selected button is drawn.
+            CLICKABLE_IDS.forEach { rootView.findViewById<View>(it).isClickable = !new }
+            // Only a read-only panel hides the title view, so leaving that mode shows it again.
+            if (!new) rootView.findViewById<View>(R.id.stv_choose_match).setViewVisible(true)
+            renderMatch()
         }
     }
 
@@ -84,15 +98,28 @@
         }
     }
 
+    // The last title received, kept so that switching isReadOnly can render the panel again.
+    private var matchTitleText: String? = null
+
     private val matchTitleObserver = Observer<String?> {
-        // No title means no match is chosen, so the prompt is shown and both the close button and
+        matchTitleText = it
+        renderMatch()
+    }
+
+    private fun renderMatch() {
+        val title = matchTitleText
+        val hasMatch = !title.isNullOrEmpty()
+        val titleView = rootView.findViewById<SuperTextView>(R.id.stv_choose_match)
+        // No title means no match is chosen, so the prompt is set and both the close button and
         // the choice row are hidden. Otherwise the title is rendered as HTML and both become
-        // visible.
-        if (it.isNullOrEmpty()) {
-            rootView.findViewById<SuperTextView>(R.id.stv_choose_match).setText(R.string.please_choose_living_match)
-        } else rootView.findViewById<SuperTextView>(R.id.stv_choose_match).setText(CommonUtils.fromHtml(it))
-        rootView.findViewById<ClickImageView>(R.id.iv_close).setViewVisible(!it.isNullOrEmpty())
-        rootView.findViewById<View>(R.id.ll_let_goal_over_under_choose).setViewVisible(!it.isNullOrEmpty())
+        // visible, except that a read-only panel never shows the close button.
+        if (title.isNullOrEmpty()) {
+            titleView.setText(R.string.please_choose_living_match)
+        } else titleView.setText(CommonUtils.fromHtml(title))
+        // The prompt is of no use in a read-only panel, so the title view is hidden with it.
+        if (isReadOnly) titleView.setViewVisible(hasMatch)
+        rootView.findViewById<ClickImageView>(R.id.iv_close).setViewVisible(hasMatch && !isReadOnly)
+        rootView.findViewById<View>(R.id.ll_let_goal_over_under_choose).setViewVisible(hasMatch)
     }
 
     private val letGoalHandicapObserver = Observer<Float> {
@@ -127,7 +154,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A click does nothing if its id is not listed or if viewModel is null.
+        // performClick() reaches the listener even when a view is not clickable.
+        if (isReadOnly) return
+        // Otherwise a click does nothing if its id is not listed or if viewModel is null.
         when (v?.id) {
             //清除选择
             R.id.iv_close -> viewModel?.reset()
@@ -138,4 +167,16 @@
             R.id.stv_choose_match -> viewModel?.openGuessRules()
         }
     }
+
+    companion object {
+        // Every view that onClick handles. isReadOnly locks and unlocks the same views.
+        private val CLICKABLE_IDS = intArrayOf(
+            R.id.stv_choose_match,
+            R.id.iv_close,
+            R.id.tv_home_win,
+            R.id.tv_guest_win,
+            R.id.tv_over,
+            R.id.tv_under
+        )
+    }
 }
